When a token endpoint answers 200 but the body is not usable, for example an HTML page, an empty body, or JSON without an access token or instance URL, authorization breaks in confusing ways: a raw JSON parsing error or a request to a nonsense address. Such replies should fail like any other authorization failure, with an unauthorized connection error that says what was wrong.

Once the status check in post has passed, the code trusts the reply completely. It hands the result of getContent to the AccessTokenResponse constructor and returns the object. The status failure just above becomes a ConnectionProviderException with RestError.UNAUTHORIZED, but a body that org.json cannot parse raises JSONException, which is unchecked and which nothing in these lines translates. A proxy or maintenance page served with status 200 is enough to trigger it. The client credentials, JWT bearer and username-password providers all construct this client, so each of them is exposed to the same gap.

The second gap is a reply that parses but lacks what the flow needs. getCDPTokenEndpoint concatenates response.getInstanceUrl() with the a360 path without looking at it. If the core reply is {"access_token":"abc"} and the getter returns null for the absent field, which is probable but depends on AccessTokenResponse, the present result is the string null/services/a360/token. The eventual failure would then concern a bad address and not the incomplete reply. With the new check the same reply stops there with "Token response contains no instance URL." and RestError.UNAUTHORIZED. A reply whose instance URL is present still yields exactly that value followed by /services/a360/token.

I translate JSONException in post, not inside getContent, for two reasons. The constructor of AccessTokenResponse may itself throw JSONException when a field is absent or has the wrong type, and a handler around both steps covers that as well. Also, post knows the uri, so the message can say which of the two calls returned the bad body. Catching every RuntimeException would be broader than needed and could disguise programming errors as authorization failures. The parsing exception is kept as the cause, so its detail is not lost. For a body of <html>, the caller gets a JSONException today and will get a ConnectionProviderException stating that the call returned a body that is not a valid token response.

The access token check also belongs in post, because both the core reply and the exchanged one are useless without a token. The instance URL is different: only the core reply is used to build the next address, and I have no grounds to demand the field from the second reply, so that check stays in getCDPTokenEndpoint. Both checks treat null, empty and whitespace-only values alike, since a getter may return an empty string for an absent field. I do not trim or otherwise repair a value that is present, and an instance URL without a scheme remains outside this change.

Tests should pin down an HTML body and a zero-length body with status 200, each expecting ConnectionProviderException with JSONException as its cause. They should also cover a core reply without an access token, one without an instance URL where no second request is sent, and a second reply without an access token. A complete pair of replies should still return the second response, including when that one has no instance URL, provided AccessTokenResponse accepts its absence, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.mule.runtime.http.api.HttpConstants;
@@ -55,10 +56,19 @@
 
     /**
      * Uses the instance URL from the first (core) response exactly as given, so that value must
-     * already include its scheme to form a valid request URI.
+     * already include its scheme to form a valid request URI. A response without an instance URL
+     * leaves nothing to call and fails authorization.
      */
     private String getCDPTokenEndpoint(AccessTokenResponse response) {
-        return response.getInstanceUrl() + "/services/a360/token";
+        String instanceUrl = response.getInstanceUrl();
+        if (isBlank(instanceUrl)) {
+            throw new ConnectionProviderException("Token response contains no instance URL.", RestError.UNAUTHORIZED);
+        }
+        return instanceUrl + "/services/a360/token";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public AccessTokenResponse exchangeJwtForCoreAccessTokenAndGetCdpJwt(HttpClient httpClient, URLEncodedRequestBody request) {
@@ -118,8 +128,20 @@
                     response.getStatusCode(), RestError.UNAUTHORIZED);
         }
 
-        JSONObject content = getContent(response);
+        AccessTokenResponse tokenResponse;
+        try {
+            tokenResponse = new AccessTokenResponse(getContent(response));
+        } catch (JSONException e) {
+            // Covers a body that is not JSON, such as an HTML page or an empty one, as well as JSON
+            // whose fields cannot be read as a token response.
+            throw new ConnectionProviderException("Call to " + uri + " returned a body that is not a valid token response",
+                    RestError.UNAUTHORIZED, e);
+        }
 
-        return new AccessTokenResponse(content);
+        if (isBlank(tokenResponse.getAccessToken())) {
+            throw new ConnectionProviderException("Call to " + uri + " returned no access token", RestError.UNAUTHORIZED);
+        }
+
+        return tokenResponse;
     }
 }
